The picture browser misbehaves when the list it is handed is missing, empty or unusable. A missing or unparsable IMG_ARR extra crashes the screen, and an empty array opens a blank pager with a meaningless "1/0" indicator. When only one picture is passed, the screen still shows a pointless "1/1" counter. The screen should close quietly when there is nothing to show. The counter should be hidden when there is a single picture. For every other input it should keep showing the current position exactly as it does today.

Today onBindData hands the IMG_ARR extra straight to JSON.parseArray and passes the result to the adapter constructor. That constructor immediately calls fileList.toString() for its Log.e line. When the extra is absent, parseArray probably returns null, so the screen dies with a NullPointerException before the pager exists. The null check in getCount ("A null array counts as zero pages") never gets a chance to matter. When the string is not valid JSON, fastjson throws, and nothing catches it, so that case crashes as well.

An empty array, "[]", does not crash, but the result is no better. The adapter reports zero pages, and the first indicator text is built with a hard-coded 1 and the count, so the user sees "1/0" over an empty black pager. Nobody should land on that screen. Closing the activity is the honest response, and it leaves the user on the screen that launched it.

For a single picture, the same hard-coded code path prints "1/1". A counter over one item is noise on a full-screen viewer, so I want it hidden whenever there is at most one page.

There is a second, quieter awkwardness. The indicator text is produced in two places: once before the listener exists, and once inside onPageSelected. The start page is only correct because of a careful ordering, explained in a three-line comment. It works because setCurrentItem fires onPageSelected when the page actually changes, while index 0 leaves the initial "1/N" in place. If I add the single-picture rule, it would have to be duplicated into both places. So I am pulling the formatting into one helper, updateIndicator(position). It reads the count from the adapter, hides the TextView when the count is 1 or less, and otherwise makes it visible and sets the usual viewpager_indicator string with position + 1.

With that helper in place, the start page no longer has to rely on the listener ordering. After setCurrentItem(index), I call updateIndicator(mPager.getCurrentItem()) once. That sets the right text whether or not the listener fired. When the listener does fire as well, it writes the same string, which is harmless. This also keeps any clamping ViewPager does on an out-of-range index correct without my code knowing about it. An INDEX of 7 with five pictures probably lands on position 4 and reads "5/5", which is what happens today through the listener. I am deliberately not adding my own clamp, because the pager already handles that case.

For parsing, I am adding a small static parsePicList(String). It returns a fresh empty JSONArray for a null or empty string, for a parse result of null, and for a JSONException. Every unusable input then collapses into one "empty" case, and onBindData checks picList.isEmpty() once, calls finish() and returns before any adapter is created. That also means the adapter constructor always receives a non-null array, so its Log.e line and getCount stay exactly as they are. This needs imports for TextUtils and for fastjson's JSONException, and View for the visibility constants.

I considered the other route the code hints at: keep a null picList and lean on the adapter's null-safe getCount. That would still trip over the constructor's toString. It would also leave the "1/0" screen for empty input, so it fixes nothing visible. I also considered filtering out blank entries inside the array. I am rejecting that because INDEX refers to positions in the caller's array, and dropping elements would silently shift which picture opens first.

While I am replacing the listener, I am switching from the deprecated setOnPageChangeListener to addOnPageChangeListener. I am also using ViewPager.SimpleOnPageChangeListener, so the two empty callback bodies go away. Only onPageSelected carried behaviour, and it now just delegates to updateIndicator.

Here is how the main inputs compare. With IMG_ARR ["a","b","c","d","e"] and INDEX 2, the present code first shows "1/5", then the listener switches it to "3/5". The new code ends on "3/5" as well, with the page-2 picture shown, so nothing changes for either current caller's normal use. With INDEX absent and the same array, both versions show "1/5". With ["a"], the present code shows "1/1", and the new code hides the indicator. With "[]", the present code shows an empty pager and "1/0", and the new code closes the screen. With the extra missing, the present code throws a NullPointerException in the adapter constructor, and the new code closes the screen.

One edge case concerns timing. finish() is called from inside onBindData, which the binding framework probably invokes during creation. Returning right after it ensures no adapter or listener is attached to an activity that is going away. The pager simply stays empty until the activity is destroyed.

The comments need matching updates. The class header should say that an empty or unusable list closes the screen and that a single picture has no indicator. The IMG_ARR javadoc should state the same rule for callers. The old three-line ordering comment becomes false, so it is replaced by a shorter one explaining why the indicator is written explicitly after setCurrentItem. The "0-based, position 2 shows 3/5" example moves onto the helper's javadoc, where the formatting now lives.

A test should pin down several cases. A missing extra, an empty string, "[]" and malformed JSON should each finish the activity without an exception. A one-element array should leave the indicator GONE. A five-element array with INDEX 2 should show "3/5" and switch to "4/5" after a swipe. A five-element array with no INDEX should show "1/5".

@@ -2,11 +2,14 @@
  * Full-screen picture browser: the caller passes a JSON array of image URLs under IMG_ARR and a
  * start position under INDEX. onBindData parses both and feeds the URLs to a state pager adapter,
  * which builds one ImageDetailFragment per page. It also keeps a current/total indicator in step
- * with page changes.
+ * with page changes. A missing, empty or unparsable list closes the screen straight away, and a
+ * single picture is shown without the indicator.
  */
 package com.brarara.driver.pics.browse;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brarara.driver.R;
 import com.ralsafen.android.ID;
 import com.ralsafen.android.component.Binder;
@@ -26,7 +30,8 @@
 
     /**
      * Intent extra keys: IMG_ARR holds a JSON array string of URLs, and INDEX holds the 0-based
-     * start page, which defaults to 0.
+     * start page, which defaults to 0. If IMG_ARR is missing, empty or not a valid JSON array, the
+     * activity finishes without showing anything.
      */
     public static final String IMG_ARR = "IMG_ARR";
     public static final String INDEX = "INDEX";
@@ -45,43 +50,61 @@
     @Override
     public void onBindData() {
 
-        picList = JSON.parseArray(getIntent().getStringExtra(IMG_ARR));
+        picList = parsePicList(getIntent().getStringExtra(IMG_ARR));
+        if (picList.isEmpty()) {
+            // Nothing to browse: close instead of showing an empty pager with a 1/0 indicator.
+            finish();
+            return;
+        }
         index = getIntent().getIntExtra(INDEX, 0);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), picList);
         mPager.setAdapter(mAdapter);
 
-        // The indicator starts at page 1 of the count, for example 1/5 for five URLs.
-        String text = getString(R.string.viewpager_indicator, 1,
-                mPager.getAdapter().getCount());
-        indicator.setText(text);
-
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int arg0) {
-                // Page positions are 0-based, so position 2 shows 3/5.
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
 
-        // This runs after the listener is registered, so a non-zero index such as 2 fires
-        // onPageSelected and the indicator becomes 3/5. With index 0 the page does not change and
-        // 1/5 stays.
         mPager.setCurrentItem(index);
+        // setCurrentItem only reports a selection when the page actually changes, so the
+        // indicator is written here for the start page as well.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
     public void onBindListener() {
+    }
+
+    /**
+     * Shows "current/total" for a 0-based page position, so position 2 of five pages shows 3/5.
+     * With one page or none there is nothing to count, and the indicator is hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+    }
+
+    /**
+     * Reads the IMG_ARR extra. A missing or empty value, or one that is not a JSON array, yields
+     * an empty array so that all of them are handled the same way.
+     */
+    private static JSONArray parsePicList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray list = JSON.parseArray(json);
+            return list == null ? new JSONArray() : list;
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
